The mock-location monitor keeps the last setting value it reads but never lets anyone read it back, so a screen that wants to know whether mock locations are currently allowed has to wait for a callback or query the system setting again. The observer also always runs on whatever thread the content service delivers on, and the caller cannot change that. Calling register twice registers twice. Callers should be able to choose the callback thread, ask for the current state, and register and unregister safely more than once.

Today the monitor has two paths that end in the listener. `refresh` reads `ALLOW_MOCK_LOCATION`, hands the raw string to `listener.onMockSettingChanged`, and only then stores it in `value`. The content observer `cob` is built in a field initializer as `new MockSettingObserver(this, null)`, and it probably calls back into `refresh` when the setting URI changes. `value` starts as "0", is private, and nothing reads it. The monitor does the work of tracking the state, but a caller cannot use that state.

The null handler is fixed in that initializer. The comment above it says so plainly: `onChange` runs on whichever thread the content service uses, not on a looper thread. The on-work fragment wires the listener to UI state, so it probably has to hop to the main thread itself, or it is touching views from a binder thread. `MockSettingObserver` already accepts a `Handler`. The monitor just never passes one through.

I want three capabilities that belong to this class's own job. The first is a constructor that takes a `Handler` and gives it to the observer. The second is read access to the last value through `getValue`, plus an `isEnabled` convenience that uses the same `"1".equals(...)` rule as the static check. The third is registration state: `registerObserver` becomes a no-op when already registered, `unregisterObserver` becomes a no-op when not registered, and `isRegistered` reports which state applies.

For the handler, I could post the listener call inside `refresh` itself. That would change when `value` is updated relative to the callback, and it would make an on-demand `refresh` asynchronous for existing callers. Today a fragment calls `refresh()` and expects its listener to have run when the call returns. Passing the handler to the observer keeps `refresh` synchronous and leaves its order alone. Only the notification path moves to the chosen looper, and that path is where the thread was uncontrolled. The existing one-argument constructor delegates with a null handler, so `new MockLocationMonitor(getActivity())` behaves exactly as before. Because `cob` now gets its value in the constructor, I make it `final` and drop the field initializer. The delegation means only one observer is ever built per instance.

`value` may now be written from a binder thread and read from the UI thread, so I mark it `volatile`. The listener order inside `refresh` stays the same: callback first, then the store. That means `getValue()` called during the callback still returns the previous value. The comment in `refresh` already says the field holds the previous value during the callback. I reword it to point at `getValue`, because that is now how a caller would see the previous value, and it is worth documenting on the getter too. Before the first refresh, `getValue()` returns "0" and `isEnabled()` returns false. If the setting is absent, `getValue()` returns null and `isEnabled()` is still false.

Here is an example. The setting goes from "0" to "1" and `refresh` runs. The listener receives "1". Inside the callback `getValue()` returns "0" and `isEnabled()` returns false. After `refresh` returns, `getValue()` is "1" and `isEnabled()` is true. Under the present code the same sequence gives the listener "1", but the caller has no way to read anything afterwards.

For registration, calling `registerObserver()` twice today registers `cob` twice with the resolver. That probably means two `onChange` calls per setting change, so two listener calls and two redundant setting reads. With the flag, the second call returns immediately and one registration stands. `unregisterObserver` without a prior register currently just asks the resolver to drop an observer it never had. With the flag it returns without touching the resolver, which is harmless either way. `registered` changes only from the calls the owning fragment makes, probably on the main thread, so a plain boolean is enough there. The flag is set after the resolver call, so a throw from registration leaves it false.

The file header describes the two paths and the registration calls. I update it to mention the optional handler and the state getters. I also replace the comment on `cob` that says it is built with no handler, because that is no longer always true. `Handler` needs an import from `android.os`. The listener interface, `setListener`, `refresh`'s signature and the static `isMockLocationEnabled` are unchanged, so the existing callers compile and behave as now.

A test should pin down the following. `getValue()` is "0" before any refresh. After `refresh` with the setting at "1`, it returns "1" and `isEnabled()` is true. During the listener callback, the getter still returns the previous value. Two `registerObserver` calls leave `isRegistered()` true and lead to one resolver registration, and one `unregisterObserver` then clears it. With a handler on a test looper, a change notification should reach the listener only after that looper runs.

@@ -4,11 +4,15 @@
  * and a ContentObserver re-reads it whenever the setting URI changes. Call registerObserver to
  * start receiving change notifications and unregisterObserver with the same instance to stop them.
  * Call setListener before either path fires, or the default no-op listener receives the value.
+ * Passing a Handler to the constructor makes the observer path run on that handler's looper.
+ * The last value read by refresh can be queried through getValue and isEnabled, and
+ * registerObserver and unregisterObserver may safely be called more than once.
  */
 package com.selnoren.taxi.driver.util;
 
 import android.content.Context;
 import android.database.ContentObserver;
+import android.os.Handler;
 import android.provider.Settings;
 
 import com.selnoren.taxi.util.Logger;
@@ -31,7 +35,8 @@
     }
     
     Context c;
-    private String value = "0";
+    private volatile String value = "0";
+    private boolean registered = false;
     MockLocationListener listener = new EmptyMockLocationListener(this);
     
     /**
@@ -43,15 +48,36 @@
     }
     
     public MockLocationMonitor(Context context) {
+        this(context, null);
+    }
+    
+    /**
+     * With a non-null handler, observer notifications are posted to that handler's looper
+     * instead of running on the thread the content service delivers them on.
+     */
+    public MockLocationMonitor(Context context, Handler handler) {
         c = context;
+        cob = new MockSettingObserver(this, handler);
     }
     
     public void refresh() {
-        // The listener is called before the field is updated, so during the callback the field
-        // still holds the previous value.
+        // The listener is called before the field is updated, so during the callback getValue
+        // still returns the previous value.
         String newValue = Settings.Secure.getString(c.getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION);
         listener.onMockSettingChanged(newValue);
         value = newValue;
+    }
+    
+    /**
+     * Returns the setting value stored by the last refresh, "0" before the first one and null
+     * when the setting is absent. Inside the listener callback this is still the previous value.
+     */
+    public String getValue() {
+        return value;
+    }
+    
+    public boolean isEnabled() {
+        return "1".equals(value);
     }
     
     public void setListener(MockLocationListener listener) {
@@ -59,16 +85,28 @@
     }
     
     /**
-     * Built with no Handler, so onChange is not posted to a looper thread but runs on whichever
-     * thread the content service delivers it.
+     * Built with the constructor's Handler. Without one, onChange is not posted to a looper
+     * thread but runs on whichever thread the content service delivers it.
      */
-    private ContentObserver cob = new MockSettingObserver(this, null);
+    private final ContentObserver cob;
     
     public void registerObserver() {
+        if (registered) {
+            return;
+        }
         c.getContentResolver().registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.ALLOW_MOCK_LOCATION), false, cob);
+        registered = true;
     }
     
     public void unregisterObserver() {
+        if (!registered) {
+            return;
+        }
         c.getContentResolver().unregisterContentObserver(cob);
+        registered = false;
+    }
+    
+    public boolean isRegistered() {
+        return registered;
     }
 }
